A program cell in the guide shows its start and end times and how far along the program is, but never how many minutes are left. Viewers have to work that out from the clock, and people who rely on the spoken label do not hear progress at all. Let a screen that uses the cell supply, if it wants, its own wording for the minutes remaining, shown beside the time and spoken with it. It should appear only while the program is on air. Cells that do not ask for it must look and sound exactly as today.

ProgramCell already receives start, end and now, and computes progress from them as a fraction held between 0 and 1. That fraction is the only thing the cell derives from now. The text under the title is the start–end time, with access.label appended when access is not Ok. The spoken label joins the channel, the title, the same time range and the optional hint. So neither the drawn text nor the spoken text says how long the program still runs, although the cell has everything needed to say it.

A concrete case shows the gap. With channel 5, title "Noticias", start 1200, end 1260, now 1235, access Ok and no hint, progress is 35/60, about 0.58. The time line reads "20:00–21:00" and the label is "Canal 5. Noticias. 20:00–21:00". At now 1205 both strings are identical to those. A listener therefore cannot tell a program that has just begun from one that is more than half over.

The main decision is who words the remaining time. The cell could build a phrase itself, but a fixed phrase would settle both language and length for every screen. The cell already takes hint as finished text from its caller, so I follow that approach: an optional remainingText function receives the whole minutes left and returns the text. It may return null, which lets a screen mention the minutes only near the end, for example. Passing finished text, as hint does, would be simpler in the signature, but then each caller would have to repeat the test for whether the program is on air. That test belongs next to start, end and now.

The parameter goes last and defaults to null, so existing calls to ProgramCell keep compiling, whether they use positional or named arguments. GuideScreens constructs a ProgramCellScroll from two lambdas, and that class is not touched. With remainingText null, left is null, listOfNotNull drops it from the label, and timeLine returns the same string that the inline condition gives today.

The bounds matter more than the arithmetic. A program is on air from start inclusive to end exclusive, so minutesLeft returns end - now only when now is in start until end. At now 1200 the example has 60 minutes left, at 1259 it has 1, and at 1260 the result is null, so "0 min" is never requested. An entry whose end is not after start gives an empty range, and hence null, without a separate check. Programs that cross midnight also work, because the calculation uses the raw minute counts and not the wrapped time that clock produces: start 1410, end 1470 and now 1450 give 20 minutes beside "23:30–00:30".

With a caller that returns "$it min", the first example becomes "20:00–21:00 · 25 min" on the cell and "Canal 5. Noticias. 20:00–21:00. 25 min" in the label. When access is not Ok, its label stays directly after the time and the minutes come after it, because the channel's state is the more important of the two if space runs out. In the label the minutes sit between the time and the hint. The time range is now needed in both strings, so I compute it once, before the label.

A longer line raises a question of space. The time Text has one line, no soft wrap and no overflow argument, so it clips. A clipped "25 min" could read as "2", which is wrong information and not just missing information. I therefore use an ellipsis, as the title does, but only when left is present. Without it the overflow remains Clip, which is the default, so narrow cells keep their present appearance.

Tests should pin down minutesLeft at start, one minute before end, at end, before start and for an empty program, which is why it is internal and not private. A UI test should check both strings with and without remainingText, with a null result from it, and with access other than Ok. One thing still has to be checked: the label now changes each minute for cells that opt in, and focusItem probably just passes it to semantics, but a screen reader should not repeat it unprompted on the focused cell.

@@ -54,7 +54,9 @@
  * runs onFocus, OK or a click onClick. access other than Ok marks the channel's state after the time; selected
  * (the channel playing in the miniplayer) draws an accent bar at the foot. hint is spoken after the title.
  * titleInset adds half-dp units before the title; alpha dims the cell (an unavailable channel). channel is the
- * program's channel number, spoken before the title.
+ * program's channel number, spoken before the title. remainingText words the whole minutes a program on air still
+ * has to run (null, or a null result, leaves them out): the text is drawn after the time and any access mark, and
+ * spoken after the time. It is not called for a program that has ended or not yet begun.
  */
 @Composable
 fun ProgramCell(
@@ -75,12 +77,15 @@
     onClick: () -> Any?,
     alpha: Float,
     scroll: ProgramCellScroll?,
+    remainingText: ((minutes: Int) -> String?)? = null,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val fill = if (highlighted) colors.accentMuted else colors.surfaceVariant
     val progress = if (end > start) ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f) else 0f
-    val spoken = listOfNotNull("Canal $channel", title, clock(start) + "–" + clock(end), hint).joinToString(". ")
+    val time = clock(start) + "–" + clock(end)
+    val left = minutesLeft(start, end, now)?.let { remainingText?.invoke(it) }
+    val spoken = listOfNotNull("Canal $channel", title, time, left, hint).joinToString(". ")
     focusItem(
         key, ItemKind.Cell, modifier.fillMaxHeight().alpha(alpha), colors.palette.shapes, fill.value.toLong(),
         group = group, testTag = key, label = spoken, onClick = onClick, onFocus = onFocus,
@@ -100,12 +105,13 @@
                 overflow = TextOverflow.Ellipsis,
                 style = typography.style(24, FontWeight.SemiBold),
             )
-            val time = clock(start) + "–" + clock(end)
             Text(
-                if (access != AccessStatus.Ok) "$time · ${access.label}" else time,
+                timeLine(time, access, left),
                 color = colors.textMuted,
                 maxLines = 1,
                 softWrap = false,
+                // Minutes cut off mid-number would read as a different number.
+                overflow = if (left != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = typography.style(19, FontWeight.Normal),
             )
         }
@@ -115,6 +121,22 @@
     }
 }
 
+/**
+ * The whole minutes a program from start to end still has to run at now, all three being minute counts; null unless
+ * it is on air (start included, end not), so never 0.
+ */
+internal fun minutesLeft(start: Int, end: Int, now: Int): Int? =
+    if (now in start until end) end - now else null
+
+/**
+ * The line under a cell's title: the time, then the channel's state when access is other than Ok, then the
+ * remaining time's text (left) if there is one.
+ */
+private fun timeLine(time: String, access: AccessStatus, left: String?): String {
+    val marked = if (access != AccessStatus.Ok) "$time · ${access.label}" else time
+    return if (left != null) "$marked · $left" else marked
+}
+
 /** The time of day of a minute count (any day, negative too) as "HH:MM". */
 private fun clock(minutes: Int): String {
     val minute = ((minutes % 1440) + 1440) % 1440
